The foreground service for posting work starts with a notification that has no icon, no title and no text, and tapping it does nothing. Android expects a small icon in every notification. Without one, the user gets a generic system entry at best, and the service may fail to enter the foreground properly.

The notification should be valid on every supported Android version. It should show an icon, the app's name and the user-visible name of its notification category, and a tap should bring the user back to the app. The channel and the notification's id must stay as they are.

The notification passed to startForeground is almost empty. The builder is created from the service, gets a channel id on API 26 and above, and is built straight away. An Intent is also created just before the build, but it is blank and never given to the builder. It looks as if a tap target was planned and never connected.

The missing small icon is the real fault. It is the one visual element the platform requires of every notification. How a foreground service without one is treated depends on the Android version: some releases probably substitute a generic entry saying the app is running, others can treat the notification as invalid. Neither outcome is acceptable for a service whose purpose is to tell the user that work is being posted. The missing title, text and tap action make it worse, because even a displayed entry says nothing and leads nowhere.

For the icon I have two candidates: the application's own icon and one supplied by the platform. The application icon is tempting, but it can be undeclared, in which case its resource id is 0 and the problem returns. Launcher icons are also full-colour and do not suit the status bar, where only the shape is drawn. I prefer android.R.drawable.stat_sys_upload. It is public, always present, designed for that position, and it says what this service is for. If the app has a dedicated status bar drawable, switching to it later is a one-line matter, but I have no resource name I can safely rely on here.

For the words I want no new string resources, since those would need adding and translating elsewhere. The application label, loaded through the package manager, is already localised and serves as the title. The text can reuse StringIds.notic_channel_name, which onCreate already uses as the channel's name and which the user can therefore already meet in system settings. The actual wording of that string still has to be checked on a device, to be sure it reads well under the app's name.

The blank Intent cannot simply be wrapped and attached, because it names no component and no action, so there is nothing for it to open. The launch intent for our own package is the right target, since it needs no knowledge of any activity class. It comes back null when the package has no launcher activity, and then I leave the tap action out, as today. I also clear the package on that intent. The component is still set, so it stays explicit, and it then matches the intent a launcher normally sends. Otherwise the system could regard it as a different request and place a second copy of the first screen on top of the existing task.

The pending intent needs care with versions. FLAG_IMMUTABLE exists from API 23, and apps targeting recent releases must state mutability one way or the other or creation throws. So the flag is set from 23 upwards and the flags are 0 below that. I don't ask for an update of an existing pending intent, because request code 0 is common and I don't want to rewrite extras that other code in the app may have stored under an equal intent.

Take a device on API 30 with a normal launcher activity. Under the present lines the built notification has the channel id, but getSmallIcon() returns null, the title and text extras are absent and contentIntent is null. Under the new lines it has the same channel id, the upload icon, the app's label as title, the channel name as text and an immutable pending intent to the launcher activity. On API 21 the present result lacks even the channel, which is correct there. The new result also has no channel, carries the icon and both texts, and its pending intent is created with flags 0.

Building the notification now takes enough steps that I want it out of onCreate, in a method of its own, with the tap target in a second one. The order in onCreate has to hold: the channel is created first, then the notification is built, then startForeground is called with id 9376, then the manager is obtained. The comment about the channel refers to the builder, so it should point to the new place, and the description at the top should say what the notification shows.

A test should start the service and inspect the foreground notification: a small icon is present, the title equals the application label, the text equals the channel name, and the id is still 9376. It should check the channel id on 26 and above. Two further cases matter: a package with a launcher activity, where the content intent resolves to it, and one without, where the content intent is null and the service still enters the foreground.

@@ -1,7 +1,8 @@
 /*
  * A foreground service for posting work. onCreate first initialises the app, then creates a
  * notification channel on API 26 and above, then puts the service in the foreground with a
- * notification on that channel. Last, it creates or fetches the PostOpusManagerForService
+ * notification on that channel. The notification shows an icon, the app's name and the channel's
+ * name, and opens the app when tapped. Last, it creates or fetches the PostOpusManagerForService
  * instance. Start intents and bind intents both go through handleIntent, which reads a serialized
  * PostOpusInfo from the opus_info extra when the action is post_opus.
  */
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -41,20 +43,50 @@
 
         NotificationManager systemService = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // On API 26 and above a notification must name an existing channel, so the channel is
-        // created here, before the builder sets its id.
+        // created here, before buildNotification sets its id.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel notificationChannel = new NotificationChannel(getString(StringIds.notic_channel_id), getString(StringIds.notic_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
             systemService.createNotificationChannel(notificationChannel);
         }
+        Notification notification = buildNotification();
+        // Called in onCreate, so the service is foreground before any start command is handled.
+        startForeground(9376, notification);
+        PostOpusManagerForService.getInstance(this);
+    }
+
+    private Notification buildNotification() {
         Notification.Builder builder = new Notification.Builder(this);
         if (Build.VERSION.SDK_INT >= 26) {
             builder.setChannelId(getString(StringIds.notic_channel_id));
         }
-        Intent intent = new Intent();
-        Notification notification = builder.build();
-        // Called in onCreate, so the service is foreground before any start command is handled.
-        startForeground(9376, notification);
-        PostOpusManagerForService.getInstance(this);
+        // Every notification needs a small icon. This one belongs to the platform, so it is there
+        // whatever icon the app declares.
+        builder.setSmallIcon(android.R.drawable.stat_sys_upload);
+        builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        builder.setContentText(getString(StringIds.notic_channel_name));
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    @Nullable
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Without a launcher activity there is nothing to open, so a tap does nothing.
+        if (launchIntent == null) {
+            return null;
+        }
+        // The component stays set. Without the package the intent matches the one a launcher sends,
+        // so a tap returns to the existing task instead of opening the first screen again.
+        launchIntent.setPackage(null);
+        int flags = 0;
+        // The flag exists from API 23, and newer target versions require mutability to be stated.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     private void handleIntent(Intent intent) {
